Chapters read from dict.xml misbehave when an attribute or label is present but blank.

- A chapter with `name=""` shows as an empty entry in the tree and in the module menu instead of falling back to its id.
- A translated label whose text is only whitespace is shown instead of the untranslated name.
- A label written over several lines keeps its line breaks and indentation in the displayed name.
- An empty `icon` attribute makes the chapter's icon point at the icons directory itself rather than at no file.

Blank values should count as absent, and surrounding whitespace should be dropped.

The chapter takes its display name, its translated labels and its icon file straight from the XML attributes and elements that JAXB filled in. Each of these places tests only whether the value is present. None of them looks at what the value actually contains.

`getName()` returns `name` whenever it is not null. A chapter written as `id="CH1" name=""` therefore has the display name "" rather than "CH1". The menu that sorts chapters by `getName()` would put this chapter first and show it as a blank row. The tree model would show an empty node, and `toString()` goes through the same method.

`getName(String language)` is a little more careful: it skips a label whose text is empty. But a label element written as `<label lang="en">` with the text on its own indented line carries the text "\n    Modules\n". That value passes the check and is returned as it stands, line breaks and all. A label that holds only spaces also passes and is returned, even though the inline comment says an empty label should let the untranslated name win.

`setIconDirectory` builds `new File(directory, icon)` whenever `icon` and `directory` are both non-null. With `icon=""` the standard library resolves an empty child to the parent path. The chapter then ends up with a `DtChapterIconInfo` whose file is the icons directory itself, for example dict/icons. That is neither "no icon" nor a picture, and whatever loads the image probably fails on it instead of using the default shape. An attribute such as `icon=" a.png "` gives dict/icons/ a.png (with the leading space), which will not exist.

The common cause is that a blank attribute is treated as a real value. The fix is one rule applied at every read of these values: trim the value, and treat the result as absent if it is empty. I will put that rule in a small private static helper, `trimToNull`, next to the other members. Each of the three read points then uses the helper in place of its own null or empty test.

I considered normalising the values once, either in a JAXB unmarshal callback or with an adapter on the fields. That would leave the raw fields holding different data from what the XML said. It would also miss chapters built through the package-private constructor, such as the patches chapter, which never passes through JAXB. Reading through the helper at the point of use covers both kinds of chapter and leaves the protected fields exactly as they were read.

I deliberately leave `id` alone. The dictionary finds chapters by comparing `getId()` with `equals`. Trimming the id would change which lookups succeed, and the task is only about how blank optional values are shown. `getName()` still falls back to the raw `id`, as it does today.

With the helper in place, `getName()` trims the name and falls back to `id` when nothing is left. `name="Main "` gives "Main", `name="  "` gives the id, and a null name behaves as before. The patches chapter passes a constant name through the constructor, and that name is presumably non-blank and already-trimmed text. So `getIndexOfChild(..., patchesChapter.getName())` still finds the same node, which is worth checking once.

In `getName(String language)` the language comparison stays as it is, with both sides normalised. The loop now first skips labels in another language, then trims the text and returns it if anything remains. There is one behavioural difference from today. With two labels for the same language, where the first is whitespace-only and the second is "Library", the present code returns the whitespace and the new code returns "Library". That matches the comment's intent that unusable labels are passed over. When no label qualifies, the method still ends in `getName()`, which now carries the same blank handling.

`setIconDirectory` trims the icon name before building the file. An empty or whitespace-only icon now gives a null file, the same as a missing attribute. The shape is passed through unchanged in every case. For icon " a.png " and directory dict/icons the file becomes dict/icons/a.png; for icon "" it becomes null instead of dict/icons.

Several comments have to follow the new behaviour. The inline comments in `getName()`, `getName(String language)` and `setIconDirectory` all describe the old handling. The javadoc on the `icon` field and the header comment of the class should say that blank values count as absent. The `name` field gets a short javadoc stating the fallback, since that rule is now more than a null check.

A test in the same package can set the protected fields directly and pin this down:

- `getName()` returns the id for `name` set to "" and to "   ", and "Main" for " Main ".
- `getName("en")` skips a whitespace label and returns a later non-blank one.
- A multi-line label comes back trimmed.
- After `setIconDirectory` with icon "" the icon info has no file, probably checked through whatever accessor `DtChapterIconInfo` offers. With icon " a.png " the file is directory/a.png.
- A null directory still yields no file.

@@ -2,7 +2,8 @@
  * Holds one chapter read from dict.xml by JAXB: its id, optional name and translated labels, icon
  * and shape, and library flag. It also keeps a list of module gists that DtDictionary.link clears
  * and refills. link calls setIconDirectory as well, which turns the icon attribute into the
- * DtChapterIconInfo returned by getIcon.
+ * DtChapterIconInfo returned by getIcon. A name, label text or icon that is empty or only
+ * whitespace counts as absent, and whitespace around such values is dropped before use.
  */
 package ru.dorroria.dict;
 
@@ -21,13 +22,14 @@
   @XmlAttribute(name = "id", required = true)
   protected String id;
 
+  /** Имя главы; если не задано или пустое -- показывается id */
   @XmlAttribute(name = "name")
   protected String name;
 
   @XmlElement(name = "label")
   protected List<DtObject.Label> labels = new ArrayList<>();
 
-  /** Файл картинки в каталоге icons/ рядом с dict.xml */
+  /** Файл картинки в каталоге icons/ рядом с dict.xml; пустое значение -- картинки нет */
   @XmlAttribute(name = "icon")
   protected String icon;
 
@@ -58,8 +60,10 @@
   }
 
   public String getName() {
-    // A chapter without a name attribute shows its id.
-    return name != null ? name : id;
+    // A chapter without a name attribute, or with one that is empty or only whitespace, shows its
+    // id. Whitespace around a given name is dropped.
+    String trimmed = trimToNull(name);
+    return trimmed != null ? trimmed : id;
   }
 
   /**
@@ -68,10 +72,15 @@
   public String getName(String language) {
     String lang = DtObject.normalizeLanguage(language);
     for (DtObject.Label label : labels) {
-      // Both sides are normalized before comparing, and a label with empty text is skipped so the
-      // untranslated name is used instead.
-      if (DtObject.normalizeLanguage(label.lang).equals(lang) && label.text != null && !label.text.isEmpty()) {
-        return label.text;
+      // Both sides are normalized before comparing. The text is trimmed, since a label element
+      // written over several lines carries the surrounding line breaks and indentation, and a label
+      // whose text is empty or only whitespace is skipped so the untranslated name is used instead.
+      if (!DtObject.normalizeLanguage(label.lang).equals(lang)) {
+        continue;
+      }
+      String text = trimToNull(label.text);
+      if (text != null) {
+        return text;
       }
     }
     return getName();
@@ -111,9 +120,12 @@
   }
 
   void setIconDirectory(File directory) {
-    // There is no file when either the icon attribute or the directory is missing; for icon a.png
+    // There is no file when either the icon attribute or the directory is missing. An icon
+    // attribute that is empty or only whitespace counts as missing: otherwise the file would be
+    // the icons directory itself. Whitespace around the name is dropped, so for icon " a.png "
     // and directory dict/icons the file is dict/icons/a.png.
-    File file = icon != null && directory != null ? new File(directory, icon) : null;
+    String iconName = trimToNull(icon);
+    File file = iconName != null && directory != null ? new File(directory, iconName) : null;
     iconInfo = new DtChapterIconInfo(file, shape);
   }
 
@@ -121,4 +133,15 @@
   public String toString() {
     return getName();
   }
+
+  /**
+   * Значение без пробелов по краям; пустое значение считается отсутствующим
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
